Every row of the frame list decodes its asset at full resolution just to fill a small thumbnail cell. Frame images are usually large, so scrolling keeps several full-size bitmaps alive at once. That wastes memory and risks running out of it on modest devices. Rows should decode a reduced-size image that is still sharp at the cell's size. Tapping a frame must still hand the activity the full-size image, as it does today. A side effect is intended: the adapter's public bitmap field should hold only the frame decoded by the last tap, not the last row drawn.

Today onBindViewHolder opens folder + "/" + frames[position] from the AssetManager and calls BitmapFactory.decodeStream on it with no options. It puts the result into the shared bitmap field and sets it on holder.thumbnail. The file is decoded again on every bind, and always at its native size. The ImageView it feeds is a list cell from the frame_listes layout, and the activity builds the adapter for a whole folder of frames. So a recycler showing a handful of rows holds a handful of full-resolution bitmaps. They are only scaled down when they are drawn.

The cost is easy to state. A 1080 by 1920 frame decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB, for one thumbnail. Scrolling quickly binds many rows in a row. That is exactly the pattern that ends in an OutOfMemoryError on devices with a small heap.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports this. One pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly, so the full-size pixels never exist in memory. I want the row path to do exactly that. I keep the full-resolution decode for the tap path, which lives in FolderFrameClickListener. That listener opens the same asset, writes adapter.bitmap and passes the bitmap to adapter.callback.onFrameSelected. I am not touching it, so the activity keeps getting the full-size frame it composes with.

For the target size I take a fixed thumbnail edge in density-independent pixels and convert it once in the constructor. The conversion uses ctx.getResources().getDisplayMetrics().density, and the result goes into a pixel field. Measuring the ImageView would be more exact. But at bind time the view is often not laid out yet and reports zero, so a dp constant is more predictable. The constructor already has the Context in hand for getAssets, so the resources call fits naturally next to it. I pick 96 dp. It is a reasonable upper bound for a list cell, and the sampling never shrinks the decoded image below that size, so it never goes blurry.

The sample size is the largest power of two that keeps both the width and the height at or above the target after dividing. Powers of two are what the decoder handles best, and it would round other values anyway. Keeping both edges at or above the target means the cell is never upscaled.

Take the 1080 by 1920 frame on a density 3.0 screen. The target is 96 × 3 = 288 px. With sample 2 the edges are 540 and 960, both at least 288, so sample 2 is accepted. With sample 4 the width becomes 270, below 288, so the loop stops at 2. The decoded thumbnail is 540 by 960, which is 2,073,600 bytes, a quarter of today's cost. A small 200 by 200 frame gives 100 at sample 2, already below 288, so it stays at sample 1 and decodes exactly as it does now.

Edge cases live mostly in the bounds pass. If the asset is not a decodable image, outWidth and outHeight come back as -1. The helper then returns a sample size of 1 so the second pass behaves like today's decode. That decode returns null, and setImageBitmap(null) clears the cell, which is what happens now when decodeStream returns null. A non-positive target, for example from an odd density value, also falls back to 1. A missing asset makes assets.open throw IOException. That still lands in the existing catch (Exception ex) in the bind, so the image is not set but the click listener is still attached, as before. I update that comment to say "opening or decoding", since there are now two opens.

The asset is now opened twice per bind, once for bounds and once for pixels. An AssetManager stream cannot be rewound reliably, so I reopen it rather than relying on mark and reset. I close each stream in a finally block so a failing decode cannot leak it. The old code called ims.close() only on the success path, and the catch swallowed the rest. The helper declares IOException, so the file needs that import.

The one visible change for callers is the bitmap field. Right now bind overwrites it with every row's full-size decode, so its value depends on scroll order. Storing a downsampled thumbnail there would be worse: code reading the field would get a small image where it used to get a full one. So the bind no longer writes the field at all. It keeps its thumbnail in a local variable. The field then holds only what the click listener decodes, the full-size frame from the last tap. That is the only meaningful value it had anyway. The listener and the activity's onFrameSelected keep compiling and keep receiving the same full-size bitmap. I rewrite the header comment and the field's doc, both of which say the field is written by every bind.

I considered making calculateSampleSize and decodeThumbnail public like the other members. But nothing outside needs them, and they only make sense as part of this adapter's bind path. The new pixel size field does follow the file's public field style, so the listener or an activity could read it if it ever wanted to match the size. The constant stays private static final.

A test should pin the sample-size arithmetic directly: 1080×1920 with target 288 gives 2, and 200×200 gives 1. A 4000×3000 image with target 288 gives 8, since 4000/16 = 250 is already below target. Non-positive bounds, such as -1 by -1, give 1. An instrumented check should confirm that the ImageView after bind holds a bitmap whose width is about the asset width divided by the chosen sample. It should also confirm that after a click, adapter.bitmap has the asset's full dimensions.

What I am deliberately not doing is keeping thumbnails between binds or moving decoding off the main thread. Both are separate concerns. This change only makes each decode cost what the cell needs.

@@ -1,9 +1,10 @@
 /*
- * Shows image frames stored as asset files under one folder, decoding each file into a bitmap for
- * its row. Asset paths are built as folder + "/" + file name. On a tap, FolderFrameClickListener
- * decodes the same asset again and passes the new bitmap to the hosting activity's FrameCallback.
- * The adapter and the listener both write the bitmap field, so it holds whichever bitmap was
- * decoded last.
+ * Shows image frames stored as asset files under one folder, decoding each file into a
+ * downsampled thumbnail for its row so that large frame images are not held at full size just to
+ * fill a small list cell. Asset paths are built as folder + "/" + file name. On a tap,
+ * FolderFrameClickListener decodes the same asset again at full size and passes the new bitmap to
+ * the hosting activity's FrameCallback. Only the listener writes the bitmap field, so it holds the
+ * full-size frame decoded by the last tap.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.belrevik.photoframe.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,7 +31,8 @@
  */
 public class FolderFrameAdapter extends RecyclerView.Adapter<FolderFrameAdapter.FolderFrameViewHolder> {
     /**
-     * Holds the most recently decoded frame, overwritten by every bind and every click.
+     * Holds the full-size frame decoded by the most recent click. Row binds decode their own
+     * thumbnails and leave this field alone.
      */
     public Bitmap bitmap;
     public LayoutInflater inflater;
@@ -37,12 +40,22 @@
     public String[] frames;
     public AssetManager assets;
     public String folder;
+    /**
+     * Edge length in pixels that row thumbnails are decoded down towards.
+     */
+    public int thumbSize;
+
+    /**
+     * Thumbnail edge length in density-independent pixels.
+     */
+    private static final int THUMB_SIZE_DP = 96;
 
     public FolderFrameAdapter(Context ctx, String[] frames, String folder) {
         this.frames = frames;
         this.folder = folder;
         inflater = LayoutInflater.from(ctx);
         assets = ctx.getAssets();
+        thumbSize = Math.round(THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
         try {
             // A context that does not implement FrameCallback makes construction fail with a
             // ClassCastException.
@@ -67,20 +80,17 @@
     public void onBindViewHolder(FolderFrameViewHolder holder, final int position) {
 
         // With folder "frame" and entry "a.png", the asset opened is "frame/a.png". The file is
-        // decoded again on every bind, with no caching between binds.
+        // decoded again on every bind, with no caching between binds, but only at the reduced
+        // size chosen by decodeThumbnail.
         try {
-            // get input stream
-            InputStream ims = assets.open(folder + "/" + frames[position]);
-
-            // load image as bitmap
-            bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
+            // load a downsampled thumbnail; the full-size frame is decoded only on a tap
+            Bitmap thumb = decodeThumbnail(folder + "/" + frames[position]);
 
             // set image to ImageView
-            holder.thumbnail.setImageBitmap(bitmap);
+            holder.thumbnail.setImageBitmap(thumb);
         } catch (Exception ex) {
-            // If open throws, the image is not set for this bind, but the click listener below is
-            // still attached.
+            // If opening or decoding throws, the image is not set for this bind, but the click
+            // listener below is still attached.
             ex.printStackTrace();
         }
 
@@ -93,6 +103,45 @@
     @Override
     public int getItemCount() {
         return frames.length;
+    }
+
+    /**
+     * Decodes the asset at the given path with a power-of-two sample size that keeps both edges at
+     * or above thumbSize, so that large frames are not decoded at full resolution for a row.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } finally {
+            ims.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        ims = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above target after sampling,
+     * or 1 when the bounds are unknown or the image is already small.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
